The connections sheet test only turns the offline switch on and then stops, so nothing checks that a suspended server comes back. Please also cover going online again, because a switch that leaves polling dead after its first use would go unnoticed today.

The test clicks the sheet's only MaterialSwitch once, asserts vm.offline, and asserts that the server's statusMessage is "Suspended". Right after that it calls vm.stop(). Going offline is therefore pinned down, but the way back is not. A view model that ignored the second click, or that cleared the flag without polling again, would still pass.

I extend this test instead of writing a separate one, because the state I need already exists here: an open sheet, a suspended server, and a port where the connection is refused. That refused port is also useful as evidence. After the switch goes off, the server can probably only return to isError if a new connection attempt is really made, so waiting for the error shows more than checking vm.offline alone. The wait proves something only if the error was gone beforehand, so I first assert that isError is false while the server is suspended. The present lines check only the message at that point, although their comment already says the server is not in error.

With a correct view model, the first click gives offline = true, "Suspended" and isError = false. The second click gives offline = false, and isError becomes true again. If the second click only resets the flag, the present lines pass because they never click twice, whereas the new lines never see isError become true and runUntil does not get its condition. If the click is ignored, assertFalse(vm.offline) fails directly.

I call idle() between the clicks and look the switch up again in the sheet, in case the sheet rebuilds its rows when the state changes. After the server fails again, I compare the lamp's tint with status_error, so the screen is checked as well as the view model. Any retry delay after resuming must fit within runUntil's limit, which still has to be checked. assertFalse needs its import, and the opening comment should describe the return to online. The final vm.stop() stays, and it now matters more because polling is active again when the test ends.

@@ -5,7 +5,8 @@
  * emulator, writes once through an entry widget and stops. It then checks the list, counters,
  * direction row, hex row, filter, share intent and clear against the view model's packet log
  * snapshot. The second points a server at a port with no listener, checks the lamp colour and the
- * connections sheet message, and turns the sheet's only switch on to go offline.
+ * connections sheet message, turns the sheet's only switch on to go offline, and turns it off again
+ * to see the server polled and refused once more.
  */
 package com.cynonex.modbusclient.ui
 
@@ -34,6 +35,7 @@
 import java.net.ServerSocket
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -173,6 +175,17 @@
         assertTrue(vm.offline)
         // Going offline leaves the server marked Suspended rather than in error.
         assertEquals("Suspended", vm.state.value.servers[plc.id]!!.statusMessage)
+        assertFalse(vm.state.value.servers[plc.id]!!.isError)
+        idle()
+
+        // The switch is looked up again, in case the sheet rebuilt its rows on going offline.
+        views(sheet).filterIsInstance<MaterialSwitch>().single().performClick()
+        assertFalse(vm.offline)
+        // The port is still closed, so a new error shows that the server is polled again and not
+        // merely relabelled.
+        runUntil { vm.state.value.servers[plc.id]?.isError == true }
+        idle()
+        assertEquals(activity.getColor(R.color.status_error), lamp.iconTint!!.defaultColor)
         vm.stop()
     }
 
